A speed test history loaded from its JSON form cannot be turned back into JSON. Serializing it fails with a ClassCastException, because only samples recorded live can be written. Any record that is read, changed elsewhere and saved again would lose its test details that way.

Please make a loaded history serializable. Each loaded sample should come out with the data and time values that were stored, not the rounded or converted chart values, and the (0, 0) chart origin should not be saved as a sample. The JSON layout, the chart points and the handling of live samples should stay as they are.

The writing side of this class accepts only one kind of entry. In writeSeries each element of the list is cast to SpeedSample to get at its data and time, and the comment above the method says so openly. The reading side never produces that kind: both readers fill the list with plain Entry objects, built from the float time and a float data value. So parse gives a history that toJson cannot take back, and the first element of any non-empty loaded series ends in a ClassCastException.

This matters because the database layer uses the two methods as a pair: it calls toJson on a record's details when storing and parse when reading. Storing a record that was itself read earlier is an ordinary thing to do, and it works only while every series is empty. The test manager adds SpeedSample objects, so a freshly recorded history saves fine, and that probably explains why the gap is easy to overlook.

The cast alone is not the whole problem, since a plain entry no longer holds what was stored. Its x is the time narrowed to float, and for TCP its y is the result of FileSizeUtils.toMegabytes. Writing getX and getY back would silently change the numbers, and on the next load the TCP values would go through the conversion a second time. The stored doubles therefore have to travel with the entry. I add a small private Entry subclass, StoredSample, that passes the chart coordinates to its parent and keeps the two original doubles beside them.

I consider two other routes. Building SpeedSample objects in the readers looks natural, but how that class derives its chart coordinates is its own business, and I would have to check that it plots both TCP and UDP exactly as the readers do now. Attaching the raw values through the data object that the chart library's Entry can carry also works, but then getData on loaded entries starts returning something, and the library refuses to parcel an entry whose data is not parcelable. A private subclass leaves both of these alone.

The origin needs its own rule. A non-empty array gets a (0, 0) entry in front, so three stored samples become four entries. If that point were written out, the next load would put another origin before it, and the series would grow by one with every round trip. The writer therefore skips an entry whose class is exactly Entry and whose x and y are both zero. A live sample that happens to sit at zero is a SpeedSample, so it is still written. Any other plain entry still reaches the SpeedSample cast and fails as it does today, which I prefer to dropping a real value quietly. The one extra effect is that a plain (0, 0) entry added by hand is now left out instead of raising the exception.

Take a stored TCP series with one sample, data 2500000.5 and time 0.1. Today it loads as the origin plus one plain entry, and toJson throws at the origin. With the new lines the origin is skipped and the sample is written with 2500000.5 and 0.1. Had I used the chart x, the time would come out as 0.10000000149011612. A UDP sample with data 3 and time 2 still plots at x 2 and y 3, and it is written as data 3 and time 2.

Mixed lists work too: if live samples are appended to a loaded series, each element takes its own branch and the order is kept. A series that holds only the origin yields an empty array, which the existing length check already covers. One limit remains: a sample with a missing key still ends its series on load, so saving afterwards writes only the samples before it.

A test should parse a history with all four series, serialize it, and compare the data and time numbers and the array lengths with the input, then repeat the cycle to show that nothing grows. It should also check that the loaded chart coordinates match the present ones, that a SpeedSample appended after loading is written, and that a plain entry away from the origin still throws.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Every entry must be a SpeedSample, because data and time are read through a cast that is not
-     * guarded.
+     * Writes live samples (SpeedSample) and loaded ones (StoredSample). The plain (0, 0) entry that
+     * starts a loaded series is skipped. Any other entry fails in the SpeedSample cast, which is
+     * not guarded.
      */
     private static void writeSeries(JSONObject jsonObject, String name, List<Entry> dataList) {
 
@@ -94,10 +95,22 @@
                 // Create a json array.
                 JSONArray jsonArray = new JSONArray();
                 for (Entry entry : dataList) {
+                    // The origin only serves the chart, it was never a stored sample.
+                    if (entry.getClass() == Entry.class
+                            && entry.getX() == 0.0F && entry.getY() == 0.0F) {
+                        continue;
+                    }
+
                     // Create a json array item.
                     JSONObject item = new JSONObject();
-                    item.put("data", ((SpeedSample) entry).getData());
-                    item.put("time", ((SpeedSample) entry).getTime());
+                    if (entry instanceof StoredSample) {
+                        // Write the values as they were stored, not the chart values.
+                        item.put("data", ((StoredSample) entry).storedData);
+                        item.put("time", ((StoredSample) entry).storedTime);
+                    } else {
+                        item.put("data", ((SpeedSample) entry).getData());
+                        item.put("time", ((SpeedSample) entry).getTime());
+                    }
                     jsonArray.put(item);
                 }
                 if (jsonArray.length() > 0) {
@@ -112,7 +125,8 @@
 
     /**
      * Appends to dataList without clearing it. A non-empty array first gets a (0, 0) entry, so 3
-     * stored samples become 4 entries. TCP data goes through FileSizeUtils.toMegabytes.
+     * stored samples become 4 entries; writeSeries leaves that entry out again. TCP data goes
+     * through FileSizeUtils.toMegabytes for the chart.
      */
     private static void readSeries(JSONObject jsonObj, List<Entry> dataList, String name) {
 
@@ -128,7 +142,7 @@
                         // A missing "data" or "time" key ends this series at the current index.
                         double data = jsonArray.getJSONObject(i).getDouble("data");
                         double time = jsonArray.getJSONObject(i).getDouble("time");
-                        dataList.add(new Entry((float) time, FileSizeUtils.toMegabytes(data)));
+                        dataList.add(new StoredSample(data, time, FileSizeUtils.toMegabytes(data)));
                     }
                 }
 
@@ -154,9 +168,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         double data = jsonArray.getJSONObject(i).getDouble("data");
                         double time = jsonArray.getJSONObject(i).getDouble("time");
-                        // Time is the first argument and data the second, the same order as the
-                        // TCP series.
-                        dataList.add(new Entry((float) time, (float) data));
+                        // The chart value is the stored data itself, narrowed to float.
+                        dataList.add(new StoredSample(data, time, (float) data));
                     }
                 }
 
@@ -226,4 +239,20 @@
         udpUpload.clear();
     }
 
+    /**
+     * A chart entry loaded from JSON. It keeps the stored data and time, because the chart
+     * coordinates are narrowed to float and may be converted.
+     */
+    private static class StoredSample extends Entry {
+
+        private final double storedData;
+        private final double storedTime;
+
+        StoredSample(double storedData, double storedTime, float chartValue) {
+            super((float) storedTime, chartValue);
+            this.storedData = storedData;
+            this.storedTime = storedTime;
+        }
+    }
+
 }
